Local server addresses are poorly served. The location bar takes "localhost:8080/page" for an address, but "localhost", "localhost/page", "router/" and "[::1]:8080" become searches. "localhost:8080?debug=1" is not recognised either, and never gets its http://. Site icons for a server on its own port are requested from the default port.

Please make all of these open as addresses: localhost, a bracketed IPv6 host, a single word closed by a slash, and a host with a port followed directly by a query or fragment. Icon addresses should keep the port. A plain word must still search, and links such as "sms:12345?body=hi" must stay untouched.

The location bar decision ends in one line: text without a known scheme is an address when isHostWithPort accepts it or when the platform's WEB_URL pattern matches it. WEB_URL wants a dotted domain or an IPv4 address, so a host without a dot has only the port check to rely on. That explains the odd split today, where "localhost:8080/page" opens but "localhost/page" does not. For someone running a server on the device or on the home network, the second form is just as natural.

The port check has a gap of its own. It skips the digits after the first colon and then accepts only the end of the text or a slash. For "localhost:8080?debug=1" it stops at the question mark and returns false. WEB_URL probably does not match either, because there is no domain, so the text goes to the search engine.

The same gap hurts fixUrlIfNeeded, which leaves text alone when SCHEME_PATTERN matches and isHostWithPort does not. "localhost:8080?debug=1" matches the scheme pattern, since "localhost" is a well-formed scheme name, so it comes back without http://. The same happens to "example.com:8080?x=1", which is worse, because newer platform versions probably do recognise that one as a web address. TabController uses both isWebUrl and fixUrlIfNeeded on the search text, so the two have to agree, and repairing isHostWithPort repairs them together.

The tempting repair is to add '?' and '#' next to '/' in that check. That would break real links: "sms:12345?body=hi" has exactly the same shape, a word, a colon, digits and a query. Today fixUrlIfNeeded returns it as it is; with the naive version it would become "http://sms:12345?body=hi". So before a query or a fragment I also look at what stands left of the colon, and accept only localhost or a name with a dot in it. "sms" and "tel" are neither, so they keep today's result.

That rule has a small cost. A custom app scheme written like a package name, with digits directly after the colon and then a query, would now be read as a host and port. I accept this, because such links usually continue with a slash rather than digits, and the two readings cannot be told apart from the text. The forms that end after the digits or continue with a slash keep their present rule for any host, including its generosity; tightening that is a different question and would change what users get now.

For hosts without a port I add a separate check beside isHostWithPort instead of stretching that method, whose name would stop being true. It knows three shapes. The first is localhost in any letter case, alone or followed by a path, query or fragment. "localhosting" does not match, because the next character has to be one of the three separators or the end. The word "localhost" alone does stop being a search, which is what someone typing it into a browser most likely expects.

The second shape is a single word closed by a slash, such as "router/". A bare "router" must stay a search, as nothing distinguishes it from an ordinary word, and the closing slash is the explicit sign that a host is meant. I require the slash to be the last character, so "and/or" remains a search, and the word has to begin with a letter, so "24/" does too. The price is that "router/status" still needs its scheme typed out; guessing there would swallow too many ordinary queries with a slash in them.

The third shape is an IPv6 host in brackets. With "[::1]:8080" the port check finds the first colon inside the brackets, sees another colon instead of a digit and returns false. A loose pattern of hex digits and colons would be short, but it would also accept "[10:30:45]", which is more likely a time someone searches for. So I check the structure: eight groups of one to four hex digits, or fewer when a single "::" stands for the rest. "[10:30:45]" has three groups and no "::", so it stays a search, while "[::1]" has no group before the gap and one after it, and passes.

Splitting at the first "::" handles the malformed cases without extra rules. In "1::2::3" the part after the gap is "2::3", which splits into "2", an empty string and "3", and the empty one is no group, so the whole address is refused. Splitting with a limit of -1 keeps trailing empty parts, so a stray colon at the end is refused as well. I leave out the embedded IPv4 notation and zone names; hardly anyone types them here, and they can still be reached by typing http:// first.

These new shapes need no further work in fixUrlIfNeeded. "localhost/page" and "router/" have no colon after the leading word, so SCHEME_PATTERN does not match them, and "[::1]:8080" does not begin with a letter. All three fall through to the line that prepends http://. I only want a comment at the condition, because the interplay of the scheme pattern and the port check is easy to misread.

Once these pages open, their icons matter too. getFaviconUrl joins the scheme, the host and "/favicon.ico" and drops the port, so "http://localhost:8080/admin" yields "http://localhost/favicon.ico", which is another server or none at all. Uri.getPort returns -1 when there is no port, so I append it only when it is there. The result becomes "http://localhost:8080/favicon.ico", and an address without a port gives the same string as before.

This also reaches public sites on unusual ports, for bookmarks and the file list, and it is right for them in the same way. An address that spells out its default port now keeps it in the icon address, which still names the same server. The method's comment speaks of the host only, so it has to mention the port.

Tests should pin down the pairs that lie close together: "localhost" against "localhosting", "router/" against "router" and "and/or", "[::1]:8080" against "[10:30:45]", and "1::2::3" in brackets as refused. For fixUrlIfNeeded, "localhost:8080?debug=1" and "example.com:8080#top" should gain http://, while "sms:12345?body=hi" has to come back unchanged. For the icon, one address with a port and one without are enough. Since Uri and Patterns belong to the platform, these tests probably have to run on a device or with a simulated framework.

@@ -6,6 +6,7 @@
 import android.webkit.URLUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,25 @@
 
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*", Pattern.DOTALL);
 
+    /** "localhost" without a port, alone or followed by a path, a query or a fragment. */
+    private static final Pattern LOCALHOST_PATTERN = Pattern.compile("(?is)^localhost(?:[/?#].*)?$");
+
+    /** One word closed by a slash, such as "router/"; the slash tells a host from a word to search for. */
+    private static final Pattern SINGLE_WORD_HOST_PATTERN =
+            Pattern.compile("^[a-zA-Z](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?/$");
+
+    /** A host in brackets with an optional port; the group is the text between the brackets. */
+    private static final Pattern BRACKETED_HOST_PATTERN =
+            Pattern.compile("(?s)^\\[([^\\]]*)\\](?::[0-9]+)?(?:[/?#].*)?$");
+
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("^[0-9a-fA-F]{1,4}$");
+
+    /** A name that is a host rather than a scheme: "localhost" or one with a dot in it. */
+    private static final Pattern CLEAR_HOST_PATTERN =
+            Pattern.compile("(?i)^(?:localhost|[a-z0-9-]+(?:\\.[a-z0-9-]+)+)$");
+
+    private static final int IPV6_GROUP_COUNT = 8;
+
     /** The kernel shows a failed page under this address. */
     private static final String ERROR_PAGE_URL = "data:text/html,chromewebdata";
 
@@ -35,7 +55,7 @@
         return host == null ? "" : host;
     }
 
-    /** The site icon at the root of url's host, or "" when url has no host. */
+    /** The site icon at the root of url's host and port, or "" when url has no host. */
     public static String getFaviconUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -45,7 +65,9 @@
             return "";
         }
         String scheme = TextUtils.isEmpty(uri.getScheme()) ? "http" : uri.getScheme();
-        return scheme + "://" + uri.getHost() + "/favicon.ico";
+        // A server on a port of its own has its icon there, not on the default port of the host.
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        return scheme + "://" + uri.getHost() + port + "/favicon.ico";
     }
 
     /** Whether text typed in the location bar is an address rather than words to search for. */
@@ -62,8 +84,10 @@
                 || lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("data:")) {
             return true;
         }
-        // A host with a port, such as "localhost:8080/page", is an address even without a domain.
-        return isHostWithPort(trimmed) || Patterns.WEB_URL.matcher(trimmed).matches();
+        // A host with a port, such as "localhost:8080/page", is an address even without a domain,
+        // and so is a local host, such as "localhost/page", "router/" or "[::1]".
+        return isHostWithPort(trimmed) || isLocalAddress(trimmed)
+                || Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     /** Trims an address and gives it http:// when it has no scheme. */
@@ -72,6 +96,7 @@
             return "";
         }
         String trimmed = url.trim();
+        // "localhost:8080?debug=1" matches the scheme pattern too, although it has a host and a port.
         if (trimmed.isEmpty() || SCHEME_PATTERN.matcher(trimmed).matches() && !isHostWithPort(trimmed)) {
             return trimmed;
         }
@@ -85,7 +110,49 @@
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return colon >= 0 && end > colon + 1 && (end == text.length() || text.charAt(end) == '/');
+        if (colon < 0 || end == colon + 1) {
+            return false;
+        }
+        if (end == text.length() || text.charAt(end) == '/') {
+            return true;
+        }
+        // "sms:12345?body=hi" has the same shape, so a query or a fragment needs a clear host before it.
+        return (text.charAt(end) == '?' || text.charAt(end) == '#')
+                && CLEAR_HOST_PATTERN.matcher(text.substring(0, colon)).matches();
+    }
+
+    /** An address on this device or the local network that has no domain to tell it from words. */
+    private static boolean isLocalAddress(String text) {
+        if (LOCALHOST_PATTERN.matcher(text).matches() || SINGLE_WORD_HOST_PATTERN.matcher(text).matches()) {
+            return true;
+        }
+        Matcher bracketed = BRACKETED_HOST_PATTERN.matcher(text);
+        return bracketed.matches() && isIpv6Address(bracketed.group(1));
+    }
+
+    /** Eight groups of hex digits, or fewer when a single "::" stands for the groups left out. */
+    private static boolean isIpv6Address(String text) {
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(text) == IPV6_GROUP_COUNT;
+        }
+        int before = countIpv6Groups(text.substring(0, gap));
+        int after = countIpv6Groups(text.substring(gap + 2));
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+    }
+
+    /** The number of groups in text, 0 when it is empty, or -1 when a part of it is no group. */
+    private static int countIpv6Groups(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        for (String group : groups) {
+            if (!IPV6_GROUP_PATTERN.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 
     public static boolean isHttpOrHttpsUrl(String url) {
